The lineup screen lists every show on the chosen day, and the only way to narrow it is to change the day. A listener who follows a few DJs has to read the whole card, day after day, to find them, even though the app already knows who their favourites are. Let people limit the card to shows by their favourite DJs and switch back with a tap. The screen should still open showing everything. When a day has shows but none by a favourite, say so plainly and don't claim that nothing is booked.

The screen has one filter today. The shows for the card come from the schedule by comparing the calendar date of each start with the selected day, and nothing else takes part. Favourites do reach this screen: each row is told whether its show's djKey is in the collected favourites, and it can toggle that key. So favourites decorate a row but never decide whether the row is there. Someone who only cares about two DJs gets the same card as someone who cares about none.

The cause is a missing choice, not missing data. Everything needed to answer "is this show by a favourite" already sits in this function, since the row call performs exactly that test. What is absent is a piece of local state that says whether the test should also narrow the list, and a control to flip it. That keeps the work inside this screen, with no need for anything new from AppState.

I want two lists where there is now one. The first, dayShows, is the present date filter under a new name, so the comment about a 23:30 start stays true of the line it describes. The second, shows, is either dayShows itself or dayShows narrowed by djKey. The card already works from the name shows, so keeping that name for the final result means the row loop needs no attention, and the full day's list remains at hand for the empty message.

The choice itself is a boolean that starts false, so the screen opens as it does now. I hold it in a plain remember, as the selected day is held, but without today as a key. The selected day has to reset at a date rollover because its old value may have left the strip. A preference for favourites does not go stale at midnight, and switching it off under the listener's finger would be an annoyance with no reason behind it.

I could store the choice alongside the favourites so that it survives leaving the screen. That would add a saved setting for what is a momentary way of looking at a list, and a forgotten filter on a later visit could make the lineup look thin. Local state is the smaller promise. The header comment says that only the selected day is kept locally, so it has to mention the second value as well.

For the control, the day chips already show the look I need: filled cream with ink text when selected, outlined with cream text when not. Copying that block for a second control would leave two sets of padding, shape and colours to drift apart. I would rather move it into a small private composable that takes a label, a selected flag and a click handler, and let both the strip and the switch call it. The modifier order moves with it unchanged, because clipping first is what keeps the fill and the touch area rounded.

The switch belongs under the line about timezones, above the strip. Putting it inside the strip as an extra chip is tempting but wrong: the strip scrolls horizontally, so the switch would slide out of sight, and it would sit among days as though it were one of them. In the heading column it stays in place while the days scroll sideways, and it picks up the column's horizontal padding without any of its own.

The empty message needs care, because an empty card will now have three causes. Under the present condition an empty list means loading or no bookings. If I only narrowed the list, a day full of shows by other DJs would announce that no shows are booked yet, which is false. So the first question becomes whether dayShows has anything in it. If it does, the filter must have emptied the card, and the text says that none of the favourites are on and how to get every show back.

Take a day with three shows whose keys are "a", "b" and "c", and favourites holding only "b". The present lines put all three in shows, whatever the listener would prefer. With the new lines and the switch off, shows is dayShows, the same three in the same order. With the switch on, only "b" passes and the card has one row. Tapping the switch again brings back all three.

Now let the favourites hold only "z" on that same day. The present lines still give three rows. With the switch on, shows is empty while dayShows has three entries, so the listener reads the favourites message, even if a refresh has the loading flag set. On a day with no entries at all, dayShows is empty too, and the text falls through to the loading line or the no-bookings line exactly as it does with the switch off.

One effect follows from filtering on live favourites: if the listener removes a favourite from a row while the switch is on, that row should leave the card once the favourites update, and another show that day with the same key goes with it. I think that is the honest reading of a favourites list. Holding the row in place until the next tap would need a remembered snapshot, and the card would then contradict its own label. Someone who has no favourites yet simply gets the message.

A test should pin down that the switch starts off and every show of the day appears, that turning it on leaves only shows whose key is a favourite, and that turning it off restores the rest. It should change the day with the switch on and check that the filter still applies to the new day. The message deserves three cases: a day with only other DJs, an empty day while loading, and an empty day after loading. A glance at the day chips should confirm that they look and respond as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-week lineup: a horizontal strip of day chips starting today, and a card listing the
  * shows whose start falls on the chosen day. Everything is read from AppState: the clock, the
- * schedule, the favourites flow, and the error and loading flags. Only the selected day is kept
- * locally. Tapping a chip changes that day, which filters the schedule again. Each row hands
- * favourite toggling and DJ opening back to AppState.
+ * schedule, the favourites flow, and the error and loading flags. Only the selected day and the
+ * favourites-only switch are kept locally. Tapping a day chip changes that day, and tapping the
+ * switch limits the card to shows whose DJ is a favourite; either one filters the schedule again.
+ * Each row hands favourite toggling and DJ opening back to AppState.
  */
 package com.bririnor.app.ui
 
@@ -50,7 +51,13 @@
     var selectedDay by remember(today) { mutableStateOf(today) }
     // Matches on the start's calendar date only, so a show starting at 23:30 appears under that
     // day alone, even if it runs past midnight.
-    val shows = state.schedule.filter { localDate(it.start) == selectedDay }
+    val dayShows = state.schedule.filter { localDate(it.start) == selectedDay }
+    // Not keyed on today: unlike the selected day, this choice still makes sense after the date
+    // rolls over.
+    var favouritesOnly by remember { mutableStateOf(false) }
+    // dayShows is kept apart from shows so that an empty card can tell a day without bookings from
+    // a day where the switch has hidden every show.
+    val shows = if (favouritesOnly) dayShows.filter { it.djKey in fav } else dayShows
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -63,6 +70,11 @@
                 SectionHeading("The lineup", "Who's on")
                 Spacer(Modifier.height(4.dp))
                 Text("All times in your phone's timezone.", color = Locked.muted, fontSize = 14.sp)
+                Spacer(Modifier.height(12.dp))
+                // Sits outside the day strip, so it stays in place while the days scroll sideways.
+                LineupChip("Favourites only", selected = favouritesOnly) {
+                    favouritesOnly = !favouritesOnly
+                }
             }
         }
 
@@ -72,26 +84,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 items(days) { day ->
-                    val selected = day == selectedDay
-                    val shape = RoundedCornerShape(6.dp)
                     // Today's chip reads "Today" and the other thirteen use dayShort.
                     val label = if (day == today) "Today" else dayShort(day)
-                    // The clip comes before the background and clickable, so both the fill and the
-                    // touch area follow the rounded shape.
-                    Box(
-                        Modifier.clip(shape)
-                            .then(
-                                if (selected) Modifier.background(Locked.cream)
-                                else Modifier.border(2.dp, Locked.line, shape)
-                            )
-                            .clickable { selectedDay = day }
-                            .padding(horizontal = 14.dp, vertical = 10.dp)
-                    ) {
-                        // The text colour flips with the fill, so the label stays readable on both
-                        // the filled and the outlined chip.
-                        Mono(label, color = if (selected) Locked.ink else Locked.cream,
-                            size = 13.sp, bold = selected)
-                    }
+                    LineupChip(label, selected = day == selectedDay) { selectedDay = day }
                 }
             }
         }
@@ -103,11 +98,15 @@
                     Spacer(Modifier.height(8.dp))
                     Box(Modifier.fillMaxWidth().height(4.dp).background(Locked.ink))
                 }
-                // An empty day reads as loading while a fetch is pending, and otherwise as having
-                // no bookings.
+                // When the day has shows but the card is empty, the favourites switch hid them all,
+                // so the text says that. A day with no shows at all reads as loading while a fetch
+                // is pending, and otherwise as having no bookings.
                 if (shows.isEmpty()) {
                     Text(
-                        if (state.loading) "Loading the lineup…"
+                        if (dayShows.isNotEmpty())
+                            "None of your favourites are on this day. " +
+                                "Tap Favourites only again to see every show."
+                        else if (state.loading) "Loading the lineup…"
                         else "No shows booked yet. The Atomix mix keeps the music going.",
                         modifier = Modifier.padding(vertical = 20.dp),
                         color = Locked.inkMuted, fontSize = 16.sp,
@@ -128,3 +127,26 @@
         }
     }
 }
+
+// A rounded chip, filled when selected and outlined otherwise. The day strip and the favourites
+// switch share it, so both show their state in the same way.
+@Composable
+private fun LineupChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(6.dp)
+    // The clip comes before the background and clickable, so both the fill and the touch area
+    // follow the rounded shape.
+    Box(
+        Modifier.clip(shape)
+            .then(
+                if (selected) Modifier.background(Locked.cream)
+                else Modifier.border(2.dp, Locked.line, shape)
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+    ) {
+        // The text colour flips with the fill, so the label stays readable on both the filled and
+        // the outlined chip.
+        Mono(label, color = if (selected) Locked.ink else Locked.cream,
+            size = 13.sp, bold = selected)
+    }
+}
